Two entries of the subtitle options menu deal badly with a target that cannot open. When the negative-feedback link resolves to nothing, the tap still posts the feedback event and counts as handled, although no screen appeared. When no activity accepts the link, the exception escapes the click handler. The subtitle entry tries to show its dialog even after the activity has saved its state, which can crash the app. In all three cases the tap should do no harm: no event posted, the click reported as not handled, and a warning logged that says what failed. Successful taps must behave as they do today.

The feedback entry treats opening the link as optional. It asks for an intent, starts it only if it is non-null, and then posts FeedbackSubscriptionEvent and sets handled to true whatever happened. The comment there even states this. The class description, however, says a click is reported handled only when one of the actions ran, and with a null intent the main half of that action did not run. Whoever listens for the event is probably told about feedback the user never had a chance to give.

The second gap sits one line further in. A non-null intent does not guarantee that an activity exists for it, and Android signals that with ActivityNotFoundException. startFacebookActivity presumably passes that exception through, though that still has to be checked in its implementation. Nothing around the call catches it, so it would leave the click handler and take the app down over an optional menu entry.

The subtitle entry has a related weakness. It calls show with the activity's support fragment manager without asking whether that manager can still accept a transaction. After the activity has saved its state, an ordinary fragment commit throws IllegalStateException. SubtitleDialog probably goes through such a commit, since it takes a FragmentManager and a tag in the usual DialogFragment way. A tap that lands while the activity is on its way to the background is enough to hit this.

For feedback I leave the case early when the intent is null, and again when starting it throws ActivityNotFoundException. Both exits come before the post and before handled is set, so the result is false and no event goes out. I catch that one exception type only. A broader catch would also swallow programming errors or a refused permission, and those should stay loud. The two warnings differ in wording, because a link nobody resolves and an intent nobody accepts point to different faults, and each carries the media id so the failing item can be found.

For subtitles I ask isStateSaved on the fragment manager instead of wrapping show in a try block. IllegalStateException is too general to catch safely here, as it would also hide a dialog that is added twice. The check comes before the dialog is created, so a tap that cannot succeed leaves subtitleDialog as it was and the next tap starts from the same place. Allowing state loss would avoid the crash too, but PlayStateEvent(true) would then go out for a dialog that may vanish. Its counterpart, PlayStateEvent(false), is posted by the dismiss listener, so the two only balance when a dialog really appears.

Take a tap on item id 1 with media id "42" where the resolver returns null. At present FeedbackSubscriptionEvent is posted and the method returns true. Afterwards nothing is posted, the log says no intent resolves the feedback link of media 42, and the method returns false. Take item id 2 with the state already saved: today show is reached and most likely throws, whereas afterwards the method logs a warning and returns false. If the link opens, or the state is not saved, the same link or dialog is opened and the same event is posted after it, with the same true result.

The comments have to move with the behaviour. The one saying the event is posted regardless becomes false, the class description should say what a failed open means, and the closing remark about unknown ids now covers only part of the reasons for returning false. I considered a message on screen, but that needs a translated string, which is a separate decision. The log is enough to make the failure traceable.

Tests should pin down four outcomes: a null intent, a start that throws ActivityNotFoundException, a saved state, and the successful path of each entry. The failing ones should assert that the event bus receives nothing and the result is false. The saved-state one should also assert that subtitleDialog stays null when it was null. The successful ones should assert exactly one event and a true result.

@@ -2,14 +2,19 @@
  * Handles the options menu built by LivingRoomSubtitleView, dispatching on the item ids 1, 2 and 3
  * it assigned. Id 1 opens a negative-feedback link for the media and posts a feedback event. Id 2
  * shows the subtitle dialog and posts PlayStateEvent(true). Id 3 asks for confirmation, leaving
- * the action to DeleteClickListener. A click is reported handled only when one of these ran.
+ * the action to DeleteClickListener. A click is reported handled only when one of these ran. When
+ * the link cannot be opened or the subtitle dialog cannot be shown, a warning is logged, no event
+ * is posted and the click is not handled.
  */
 package app.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.content.SecureContextHelper;
@@ -17,6 +22,8 @@
 import com.facebook.video.subtitles.controller.SubtitleDialog;
 
 public final class SubtitleMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "SubtitleMenuItem";
+
     public final LivingRoomSubtitleView owner;
 
     public SubtitleMenuItemListener(LivingRoomSubtitleView owner) {
@@ -32,10 +39,18 @@
                 case 1: {
                     String uri = StringFormatUtil.formatStrLocaleSafe(FBLinks.NEGATIVE_FEEDBACK, this.owner.media.getIdString(), GraphQLNegativeFeedbackActionType.DONT_LIKE, SurfaceType.FULLSCREEN_VIDEO_PLAYER.location);
                     Intent intent = ((IntentResolver) ServiceLocator.get(0, 33175, this.owner.injector)).getIntentForUri(this.owner.getContext(), uri);
-                    // When the URI resolves to no intent, nothing is started, but the feedback
-                    // event is still posted.
-                    if(intent != null) {
+                    // The feedback event is posted only once the link has opened. Until then every
+                    // failure leaves the click unhandled.
+                    if(intent == null) {
+                        Log.w(TAG, "No intent resolves the feedback link of media " + this.owner.media.getIdString());
+                        break;
+                    }
+
+                    try {
                         ((SecureContextHelper) ServiceLocator.get(1, 33051, this.owner.injector)).startFacebookActivity(intent, this.owner.getContext());
+                    } catch(ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity accepts the feedback link of media " + this.owner.media.getIdString(), e);
+                        break;
                     }
 
                     ((VideoPlugin2) this.owner).eventBus.post(new FeedbackSubscriptionEvent());
@@ -43,13 +58,21 @@
                     break;
                 }
                 case 2: {
+                    FragmentManager fragmentManager = ((FragmentActivity) ServiceLocator.get(2, 33888, this.owner.injector)).getSupportFragmentManager();
+                    // A fragment transaction throws once the activity has saved its state, so the
+                    // dialog is neither built nor shown then.
+                    if(fragmentManager.isStateSaved()) {
+                        Log.w(TAG, "Activity state already saved, subtitle dialog not shown for media " + this.owner.media.getIdString());
+                        break;
+                    }
+
                     // The dialog is built once per binding and shown again on later taps. Unbind
                     // clears it, so the next binding builds a fresh one.
                     if(this.owner.subtitleDialog == null) {
                         this.owner.subtitleDialog = SubtitleDialog.newInstance(this.owner.media, new SubtitleDialogDismissListener(this), new SubtitleSessionCallback(this), this.owner.subtitleLocales);
                     }
 
-                    this.owner.subtitleDialog.show(((FragmentActivity) ServiceLocator.get(2, 33888, this.owner.injector)).getSupportFragmentManager(), null);
+                    this.owner.subtitleDialog.show(fragmentManager, null);
                     ((VideoPlugin2) this.owner).eventBus.post(new PlayStateEvent(true));
                     handled = true;
                     break;
@@ -68,7 +91,8 @@
             }
         }
 
-        // Unknown ids fall through the switch and return false.
+        // Unknown ids fall through the switch and return false, as do entries that failed to open
+        // their link or dialog.
         return handled;
     }
 }
